When a PUT or PATCH request is made from plain string content and the caller also sets a Content-Type header, that header never reaches the server. A JSON string sent with application/json arrives labelled text/plain, so a server that picks its parser by type may reject or misread it. Text sent this way should go out under the Content-Type the caller gave, encoded in the charset that type names, or UTF-8 if it names none. Without such a header, or with one that cannot be parsed, requests should stay as they are. An explicitly supplied request body keeps its own type.

generateRequest does two things that do not know about each other. It copies the caller's headers onto the request builder, and for a method that requires a body and has no requestBody it wraps content in a RequestBody typed MEDIA_TYPE_PLAIN, which is text/plain;charset=utf-8. The copied headers may well include a Content-Type, but nothing on the body side looks at it.

That matters because of how OkHttp sends a request. When a body has a media type, the library writes that type into the Content-Type header just before the request goes out, replacing whatever the request held. The header set through builder.headers is therefore present on the Request object and gone on the wire. The caller gets no exception and no hint, only a server that sees the wrong type.

Take a PUT with content {"a":1} and headers holding Content-Type mapped to application/json. Under the present lines the body is created with MEDIA_TYPE_PLAIN, so the server receives Content-Type: text/plain;charset=utf-8 and the seven bytes of JSON. Under the new lines the header value is parsed and becomes the body's type, so the server receives Content-Type: application/json and the same seven bytes.

The second example is about encoding. With content 中 and a Content-Type of text/plain;charset=gbk, the present code sends the three UTF-8 bytes E4 B8 AD labelled as utf-8. That is consistent in itself, but it is not what the caller asked for. The new code asks the parsed type for its charset and encodes with it, giving the two bytes D6 D0 under the caller's own label. Changing the label without the bytes would be worse than today, so the two have to move together.

The smallest alternative is to give the body no media type whenever the caller has set the header, since OkHttp then leaves the header alone. I reject it because the String form of RequestBody.create would encode as UTF-8 regardless, and the gbk example would go out with a label that contradicts its bytes. Passing the parsed type to that String form gets the encoding right, but it adds a utf-8 charset parameter to a type that names none. Building the body from bytes avoids both problems: application/json goes out exactly as application/json, and UTF-8 is only the encoding used when no charset is given.

For finding the header I prefer the built Headers object to the raw map. Header names are case-insensitive, and Headers.get compares them that way, so a caller who writes content-type is served as well as one who writes Content-Type. If a map holds both spellings, get returns the last one added, which is a reasonable rule and spares me a lookup loop. It does mean keeping the built Headers in a local instead of passing it straight to the builder, and declaring contentType outside the headers check, so it stays null when there are no headers at all.

A value that is not a media type, for instance the single word json, makes MediaType.parse return null. Today such a request goes out as text/plain, and I keep that by falling through to the existing creation with MEDIA_TYPE_PLAIN. A charset the platform does not know is less uniform: some OkHttp releases throw an IllegalArgumentException for it, while others hand back the default passed to charset. I catch the exception and fall back to plain text too, so a request that works now does not begin to fail. Where the library returns the default, the text is encoded as UTF-8 under the caller's header. Which of the two applies here depends on the OkHttp version in use and still has to be checked.

The rest of the method's decisions stand. An explicit requestBody still wins, and its own type is left alone, because whoever built that body already chose one. The new path is reached only under the existing requiresRequestBody condition, so a DELETE without a body stays without one. The GET and HEAD builders pass null for both requestBody and content, and those methods require no body, so their requests do not change. Null content still becomes an empty string, although an empty PUT now carries the caller's type too.

The comment above the body selection says content is sent as text/plain, and the class description calls it a plain text body. Both become false once the header counts, so both need new wording.

A test should send through a local mock server and inspect what arrives, because the Request object already shows the caller's header today and would hide the fault. It should pin application/json arriving unaltered, the same with a lower-case header name, the gbk bytes, the plain default when no Content-Type is set, the fallback for json, and a typed requestBody beating a conflicting header.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -18,11 +19,13 @@
 
 /**
  * 指定方法(GET/HEAD/DELETE/PUT/PATCH)的请求。
- * GET、HEAD 的参数拼到地址的查询串上；需要请求体的方法用 requestBody，没有时用 content 作为纯文本请求体。
+ * GET、HEAD 的参数拼到地址的查询串上；需要请求体的方法用 requestBody，没有时用 content 作为文本请求体。
+ * 文本请求体的类型和编码取自 headers 里的 Content-Type，没有指定或无法解析时为 text/plain、UTF-8。
  */
 public class OtherRequest
 {
     private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final RequestBody requestBody;
     private final String content;
@@ -65,6 +68,7 @@
     Request generateRequest()
     {
         Request.Builder builder = new Request.Builder().url(appendParams(url, params)).tag(tag);
+        String contentType = null;
         if (headers != null)
         {
             Headers.Builder headerBuilder = new Headers.Builder();
@@ -72,22 +76,52 @@
             {
                 headerBuilder.add(entry.getKey(), entry.getValue());
             }
-            builder.headers(headerBuilder.build());
+            Headers requestHeaders = headerBuilder.build();
+            builder.headers(requestHeaders);
+            // get ignores the case of the name and returns the last match.
+            contentType = requestHeaders.get("Content-Type");
         }
-        // An explicit requestBody wins. Methods that require a body, such as PUT or PATCH, get
-        // content as text/plain when no requestBody is given, or an empty string when content is
-        // null. DELETE without a requestBody stays bodiless. GET and HEAD get null even when a
-        // body was supplied, because OkHttp rejects a body for them.
+        // An explicit requestBody wins and keeps its own type. Methods that require a body, such
+        // as PUT or PATCH, get content as text when no requestBody is given, or an empty string
+        // when content is null. That text takes its type from the caller's Content-Type header,
+        // or is text/plain when there is none. DELETE without a requestBody stays bodiless. GET
+        // and HEAD get null even when a body was supplied, because OkHttp rejects a body for them.
         RequestBody body = requestBody;
         if (body == null && HttpMethod.requiresRequestBody(method))
         {
-            body = RequestBody.create(MEDIA_TYPE_PLAIN, content == null ? "" : content);
+            body = createContentBody(content, contentType);
         }
         if (!HttpMethod.permitsRequestBody(method))
         {
             body = null;
         }
         return builder.method(method, body).build();
+    }
+
+    private static RequestBody createContentBody(String content, String contentType)
+    {
+        // OkHttp writes the type of the body over the Content-Type header when it sends the
+        // request, so the body itself has to carry the type the caller asked for.
+        String text = content == null ? "" : content;
+        if (contentType != null)
+        {
+            try
+            {
+                MediaType mediaType = MediaType.parse(contentType);
+                if (mediaType != null)
+                {
+                    // Bytes keep the type as the caller wrote it. Given a String, OkHttp would
+                    // add a charset to a type that names none.
+                    Charset charset = mediaType.charset(UTF_8);
+                    return RequestBody.create(mediaType, text.getBytes(charset));
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The type names a charset that can not be used. Send plain text, as below.
+            }
+        }
+        return RequestBody.create(MEDIA_TYPE_PLAIN, text);
     }
 
     private static String appendParams(String url, Map<String, String> params)
